The city search only matches the start of the Chinese city name. Someone typing latin letters on a keyboard without a Chinese input method, for example "bei" or "shang", gets an empty list. This happens even though every row in the bundled city table already carries a pinyin spelling, which the search results display anyway.

The search should also find cities whose pinyin starts with the typed letters, ignoring spaces and letter case. Chinese input must give exactly the results it gives today. A caller that wants the old name-only behaviour should be able to switch pinyin matching off by passing false under "MatchPinyin" in the arguments.

Today `queryCities` opens the copied city database and runs one query, `select * from city where name like ?`, with the argument `keyword + "%"`. For each row it reads `name` and `pinyin`, replacing "&amp" with "&" in both. It builds a `CityEntry` whose id is the full name and whose third argument is the keyword. The subtitle is either the rest of the name after the keyword plus the pinyin, or just a full-width space and the pinyin when the keyword is at least as long as the name.

The pinyin column is read for every row, but only for display. It never takes part in the match. The text watcher passes in the trimmed input. So whatever the user types is compared only against the start of the Chinese name.

For input like "bei", the query becomes `name like 'bei%'`. Since the names are probably all Chinese characters, it returns nothing and the list stays empty. That is the gap I want to close. The data to answer such a search is already in the same table.

I want the change to leave Chinese input completely untouched. So the decision is made per keyword: pinyin is only searched when pinyin matching is on and the keyword holds at least one latin letter, a to z in either case. A small helper, `containsLatinLetter`, makes that check with plain character comparisons, so nothing locale-dependent sneaks in.

When the check is false, the exact same SQL and argument as today are used and the rest of the loop takes the existing branches. An empty keyword also yields false, so the existing empty-keyword toast and the null return stay as they are.

When the check is true, the query becomes `name like ? or replace(pinyin, ' ', '') like ?`. The second argument is `toPinyinKey(keyword) + "%"`, where the key is the keyword with spaces removed and lower-cased using `Locale.US`. I strip spaces on both sides because the pinyin column may well store syllables separated by spaces; that still has to be checked against the bundled file, but ignoring spaces works either way. SQLite's LIKE already ignores ASCII case, so the lower-casing mostly keeps the key predictable rather than changing what matches. The `Locale` import comes with it.

I considered a second, separate query for pinyin and then concatenating the lists. That would close and reopen cursors and complicate the resource handling at the end of the method. One query with an OR keeps a single cursor and the existing cleanup. Ordering stays the table's own order. In practice a latin keyword matches no Chinese names, so pinyin hits are not interleaved with name hits in any confusing way.

The subtitle logic is where a pinyin hit needs its own branch. The existing code computes `name.substring(name.lastIndexOf(keyword) + keyword.length())`. For a keyword that is not part of the name, `lastIndexOf` returns -1, so the substring would start at `keyword.length() - 1`. That gives a meaningless tail or an exception for short names.

So inside the loop, when pinyin searching is active and `name.startsWith(keyword)` is false, the entry is built with the name as its id and also in the place where the keyword normally goes. The subtitle is "　" followed by the pinyin, mirroring the existing short-name branch. Otherwise the two existing branches run unchanged.

Using `startsWith` rather than relying on the SQL match also covers the odd name that matched LIKE only case-insensitively. Such a row now takes the safe branch instead of the broken substring.

The selection path does not change. The click listener returns `cityResults.get(position).getId()`, and the id is still the full city name for pinyin hits. The result bundle under "CityName" therefore carries the same kind of value as before, and the weather screen gets a real city name back.

For the option, I add a package-visible `matchPinyin` field that defaults to true, plus an `ARG_MATCH_PINYIN` constant holding "MatchPinyin". `bindAdapters` reads it with `getArguments().getBoolean(ARG_MATCH_PINYIN, true)` right after it reads the hot-city list. `bindAdapters` already dereferences `getArguments()`, so this adds no new failure mode. A caller that passes nothing gets pinyin matching; passing false restores the current name-only search. The class comment at the top and the javadoc of `queryCities` both describe the matching, so I bring them in line.

Two examples make the difference concrete. With keyword "北", both old and new code run `name like '北%'`. Assuming a row 北京 with pinyin "beijing", both produce an entry with id 北京, keyword 北, and subtitle " 京　beijing".

With keyword "Bei Jing", the old code runs `name like 'Bei Jing%'` and returns an empty list. The new code also compares `replace(pinyin, ' ', '') like 'beijing%'`. It matches that row, sees that 北京 does not start with "Bei Jing", and produces an entry with id 北京, 北京 in the keyword position, and subtitle "　beijing".

Some edge cases remain as they are. Mixed input such as "北j" turns pinyin searching on, but the pinyin comparison finds nothing, so only name matches appear, through the old branches. Keywords containing `%` or `_` behave as wildcards in both columns, exactly as they already do for names. Digits or punctuation alone do not count as latin letters, so they keep the old query.

A test should pin down a few things. `containsLatinLetter` is false for "北京" and "" and true for "bj" and "Bj". `toPinyinKey("Bei Jing")` gives "beijing". Against a small city table, "bei" returns the 北京 entry with id 北京, while the same search with `matchPinyin` false returns an empty list. A Chinese prefix returns identical entries with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city, either from the hot-city names passed in the arguments under
- * "CityNameList" or through a text search against a bundled SQLite file. The chosen name is
- * returned to the caller with RESULT_OK under "CityName", and the fragment is then dismissed. The
- * click and text-watch listeners are separate classes that hold a reference to this fragment. The
- * database is recopied from assets each time openCityDatabase runs, and each query closes it
- * before returning.
+ * "CityNameList" or through a text search against a bundled SQLite file. The search matches the
+ * start of the city name and, when the typed text contains latin letters, also the start of the
+ * pinyin spelling with spaces ignored; passing false under "MatchPinyin" in the arguments limits
+ * the search to names again. The chosen name is returned to the caller with RESULT_OK under
+ * "CityName", and the fragment is then dismissed. The click and text-watch listeners are separate
+ * classes that hold a reference to this fragment. The database is recopied from assets each time
+ * openCityDatabase runs, and each query closes it before returning.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherChooseFragment extends ProjectBaseFragment {
 	TextView cityNumberView;
@@ -44,6 +47,13 @@
 	MyGridView hotCityGrid;
 	List<CityEntry> cityResults = new ArrayList<CityEntry>();
 	List<String> hotCityNames;
+	/** Argument key for turning the pinyin part of the search on or off. */
+	static final String ARG_MATCH_PINYIN = "MatchPinyin";
+	/**
+	 * Whether a keyword with latin letters is also compared with the pinyin column. Read from the
+	 * "MatchPinyin" argument; it defaults to true.
+	 */
+	boolean matchPinyin = true;
 	CityAdapter localCityAdapter;
 	LocationListAdapter hotCityAdapter;
 	private SQLiteDatabase database;
@@ -111,6 +121,8 @@
 		// This is an unchecked cast of the caller-supplied list; a missing argument leaves the
 		// grid adapter with null.
 		hotCityNames = (List<String>)getArguments().getSerializable("CityNameList");
+		// Without the argument, pinyin matching stays on.
+		matchPinyin = getArguments().getBoolean(ARG_MATCH_PINYIN, true);
 		hotCityAdapter = new LocationListAdapter(
 				getActivity(),
 				R.layout.weatherfragmentchooselocalhotitem,
@@ -137,8 +149,10 @@
 	}
 
 	/**
-	 * Matches names by prefix (keyword + "%"). Returns null when the database cannot be opened or
-	 * the keyword is empty; otherwise it returns a list, which may be empty.
+	 * Matches names by prefix (keyword + "%"). When pinyin matching is on and the keyword contains
+	 * latin letters, rows whose pinyin, with spaces removed, starts with the keyword (spaces
+	 * removed too, letter case ignored) are returned as well. Returns null when the database
+	 * cannot be opened or the keyword is empty; otherwise it returns a list, which may be empty.
 	 */
 	public List<CityEntry> queryCities(String keyword) {
 		List<CityEntry> data = null;
@@ -147,8 +161,18 @@
 			logDebug("database == null");
 			return data;
 		}
-		Cursor cursor = database.rawQuery(
-				"select * from city where name like ? ", new String[] { keyword + "%" });
+		// Chinese input never matches the pinyin column, so it keeps the name-only query.
+		boolean searchPinyin = matchPinyin && containsLatinLetter(keyword);
+		Cursor cursor;
+		if (searchPinyin) {
+			cursor = database.rawQuery(
+					"select * from city where name like ? "
+							+ "or replace(pinyin, ' ', '') like ? ",
+					new String[] { keyword + "%", toPinyinKey(keyword) + "%" });
+		} else {
+			cursor = database.rawQuery(
+					"select * from city where name like ? ", new String[] { keyword + "%" });
+		}
 		if (keyword.equals("")) {
 			showToast("input the city name firstly");
 			return data;
@@ -163,7 +187,15 @@
 						.replace("&amp", "&");
 				pinyin = cursor.getString(cursor.getColumnIndex("pinyin"))
 						.replace("&amp", "&");
-				if (keyword.trim().length() < name.length()) {
+				if (searchPinyin && !name.startsWith(keyword)) {
+					// The row matched through its pinyin, so the keyword is not the start of the
+					// name: the name goes where the keyword goes for name matches, and the
+					// subtitle is only the pinyin.
+					data.add(new CityEntry(this,
+							name,
+							name,
+							"　" + pinyin));
+				} else if (keyword.trim().length() < name.length()) {
 					data.add(new CityEntry(this, 
 							name, 
 							keyword,
@@ -187,6 +219,31 @@
 	}
 
 	/**
+	 * True when the keyword holds at least one latin letter (a-z, A-Z), which is the only case in
+	 * which a comparison with the pinyin column can match.
+	 */
+	static boolean containsLatinLetter(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the typed keyword into the form compared with the pinyin column: spaces are removed
+	 * and letters are lower-cased, so "Bei Jing" and "beijing" give the same key.
+	 */
+	static String toPinyinKey(String keyword) {
+		return keyword.replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Copies city.db from the assets over the file in the databases directory on every call, so
 	 * local changes to that file do not survive. After a copy error the file is removed and null
 	 * is returned.
